The combined interpolator name, such as "3 Point Parabola  --  Same Position", is assembled by two separate copies of the same code: one for names stored on a view node and one for the names currently chosen in the panel. Nothing keeps the two in step, so the format should be defined only once. Both results must stay exactly as they are today, including the ???? placeholder.

There are two ways to get the combined name. The static getInterpolatorName takes a view node and reads its names through getInitInterpolatorName and getEnsuingInterpolatorName. The instance version takes them from getInitInterpChooserValue and getEnsuingInterpChooserValue. After that the two bodies are identical: a StringBuilder of 40, the initial name or ????, the separator, the ensuing name or ????, and toString. The comment on the instance method promises the same format as the static one, yet only matching text in two places upholds that promise. Someone who adjusts the separator or the placeholder in one body can easily miss the other, and then stored and unsaved choices would read differently.

What really differs is where the two names come from, so I want each method to say just that and hand the names to one shared piece that owns the format. A small private static helper taking two strings, joinInterpolatorNames, does this. It has to be static because the view-node version has no panel to work with, and it can be private because only these two methods need it. Having one public method call the other does not work: the static one would need an instance, and the instance one would have to go through a node, losing the unsaved choices it exists to report. I keep the StringBuilder logic as it stands inside the helper, since rewriting it as concatenation gains nothing here.

The order of the lookups deserves some care. The static version asks for the initial name first and the ensuing name second, and those lookups probably can create missing nodes, so I don't want to swap them. Java evaluates arguments from left to right, so passing both calls directly as arguments keeps that order. Null handling moves into the helper unchanged, and each name is still checked on its own, so one missing name does not affect the other.

Take stored names of "Contour Average" and "Same Position". The present static body returns "Contour Average  --  Same Position", and the helper appends the same three parts, so the result is identical. With a null initial name and "Same Position" as the ensuing name, both the present lines and the new ones give "????  --  Same Position". If both lookups return null, the result is "????  --  ????" either way. The instance method gives these same strings for the same pair of chooser values.

Both public signatures stay put. ExpSeriesStudyPanel and TwoPointDerivedStudy call the static method with a view node, and they keep compiling and receive the same text. A test should pin the exact string, with two spaces on each side of the dashes, for a node with both names set, and the placeholder for a null view node if the lookups return null there, as I expect. A further check that a panel's own combined name matches the static one after saving would protect the agreement between the two.

@@ -570,10 +570,16 @@
    * Point Parabola  --  Same Position"; a null name becomes ????.
    */
   public static String getInterpolatorName(NamedNode viewNode) {
+    return joinInterpolatorNames(
+        getInitInterpolatorName(viewNode), getEnsuingInterpolatorName(viewNode));
+  }// getInterpolatorName( viewNode)
+
+
+  /**
+   * Defines the combined format for both versions of getInterpolatorName; either name may be null.
+   */
+  private static String joinInterpolatorNames(String initInterpName, String ensuingInterpName) {
     StringBuilder name = new StringBuilder(40);
-
-    String initInterpName = getInitInterpolatorName(viewNode);
-    String ensuingInterpName = getEnsuingInterpolatorName(viewNode);
 
     if (null != initInterpName) name.append(initInterpName);
     else name.append("????");
@@ -584,7 +590,7 @@
     else name.append("????");
 
     return name.toString();
-  }// getInterpolatorName( viewNode)
+  }// joinInterpolatorNames( initInterpName, ensuingInterpName)
 
 
   /**
@@ -592,20 +598,8 @@
    * unsaved choices.
    */
   public String getInterpolatorName() {
-    StringBuilder name = new StringBuilder(40);
-
-    String initInterpName = getInitInterpChooserValue();
-    String ensuingInterpName = getEnsuingInterpChooserValue();
-
-    if (null != initInterpName) name.append(initInterpName);
-    else name.append("????");
-
-    name.append("  --  ");
-
-    if (null != ensuingInterpName) name.append(ensuingInterpName);
-    else name.append("????");
-
-    return name.toString();
+    return joinInterpolatorNames(
+        getInitInterpChooserValue(), getEnsuingInterpChooserValue());
   }// getInterpolatorName()
 
 
